Creating an instance from constructor arguments only works when a public constructor declares exactly the runtime classes of those arguments. A constructor taking `int`, `long`, an interface or a supertype is never found. A null argument makes `newInstance` fail with an unwrapped NullPointerException, and makes `safeNewInstance` give up.

`instanceOf` with a class name and arguments but no parameter types always looks for the no-arg constructor, so passing arguments there cannot work. Constructors should instead be chosen the way a call would choose them: unboxing, primitive widening, supertypes, and null for reference parameters. Calls that work today must keep the same constructor.

Today `newInstance(Class, Object...)` builds a `Class[]` from `args[i].getClass()` and hands it to the `Class[]` overload, which calls `claxx.getConstructor(paramTypes)`. `getConstructor` matches declared parameter types exactly. An argument of 5 therefore produces `Integer.class`, and a constructor declared as `(int)` is invisible. So is one declared with `Number`, `CharSequence`, a list interface, or any other supertype of the runtime class. For a reflection helper whose whole point is "construct this with these values", that is a large gap. `safeNewInstance(Class, Object...)` has the same exact-match limit.

Nulls are handled badly as well. `newInstance(Class, Object...)` calls `args[i].getClass()` outside any try block, so a null element throws a bare NullPointerException instead of going through `ErrorHelper.exception`. `safeNewInstance(Class, Object...)` returns null as soon as it sees a null element, even when exactly one constructor could take it.

`instanceOf(Object, Class, Class[], Object...)` has a related problem. The shorter overloads pass `paramTypes` as null, and `newInstance((String) instance, paramTypes, args)` then calls `getConstructor(null)`. That selects the no-arg constructor, and `newInstance(args)` with a non-empty `args` can only fail on the argument count. So the convenience overload `instanceOf(instance, type, args...)` cannot actually pass arguments.

I want one constructor resolver that both argument-driven paths share, plus a fix in `instanceOf` so that it uses the resolver when no parameter types are given. The resolver first tries the exact runtime-class match through `getConstructor`, exactly as today, and only when that fails does it look wider. I make that order a hard rule. Any call that finds a constructor today keeps finding the same one, even where a wider search might consider a sibling equally good. An example is a class with both `(Integer)` and `(int)`, where the argument is an Integer: the exact step takes `(Integer)` before the ambiguity can ever arise. The exact step is skipped when an argument is null, because there is no runtime class to match.

The wider search runs over `claxx.getConstructors()`, so it considers public constructors only, the same visibility `getConstructor` has today. A constructor qualifies when its arity equals the argument count and every argument fits its parameter. A null argument fits any reference parameter and no primitive. A non-null argument fits when its class converts to the parameter type. For a primitive parameter, the argument's wrapper class is unboxed and then may widen, so Integer reaches `long` and Character reaches `int`. For a reference parameter, a primitive source is boxed first and then tested with `isAssignableFrom`. Arguments are always objects, so only the unboxing-and-widening side matters for them. The boxing side matters when comparing the parameter lists of two candidates.

Widening follows the Java primitive rules. Among byte, short, int, long, float and double, a type widens to anything later in that order. Char widens to int and beyond, but not to byte or short, and nothing widens to char. Boolean widens only to itself. I encode the numeric order as a small table and treat char as a special case, rather than spelling out a pair matrix. `Constructor.newInstance` performs exactly these unwrapping and widening conversions itself, so any constructor the resolver accepts can really be invoked with the original `args` array.

Several constructors may qualify, so I need a choice. I pick the candidate whose parameter types each convert to the corresponding parameter of every other candidate, meaning the most specific one. If none is most specific, or more than one is, the call is ambiguous. For example, a null argument against both `(String)` and `(Integer)` is ambiguous. So is `(5, 5)` against `(int, Integer)` and `(Integer, int)`.

I considered mimicking javac's phased resolution, which tries without boxing first and then with boxing. It would add a lot of machinery for a helper that never sees static types. Its main effect here would be to prefer `(Object)` over `(int)` for an Integer argument, which is arguably less useful. Most-specific-wins is simpler to explain, so I document it as the rule.

Failures inside the resolver are thrown as `NoSuchMethodException`, with messages naming the class and the argument types. The two cases are "No public constructor of {} accepts {}" and "Ambiguous public constructors of {} for {}", both built with `StringHelper.format`, which the file already uses. I use a checked standard exception on purpose. The existing catch in `newInstance` wraps it once through `ErrorHelper.exception`, just as it wraps the `NoSuchMethodException` from `getConstructor` today. I do not know whether `ErrorHelper.exception` would double-wrap one of its own exceptions, and this avoids the question.

`newInstance(Class, Object...)` becomes a single try block that resolves and invokes. Its NPE-outside-try behaviour goes away, and a null `claxx` still fails inside a try, so it is wrapped as today. `safeNewInstance(Class, Object...)` resolves inside its try, keeps the `setAccessible` call and returns null on any failure, ambiguity included. A null `args` array is treated as empty, so it still picks the no-arg constructor as the old `getConstructor(null)` did. The String-based overloads only forward; they get a short comment saying they share this rule.

In `instanceOf`, when `paramTypes` is null the class name goes to `newInstance(String, Object...)`. When `paramTypes` is given, the exact `Class[]` path is kept. The result `t` is assigned once in each branch of an if/else, so it stays effectively final for the error-message lambda below it. With empty args the new path still lands on the no-arg constructor through `getConstructor(new Class[0])`. A call like `instanceOf(creply.getScheduler(), TaskScheduler.class)` behaves as before, whether it receives an existing instance or a class name.

Here is a worked example with a class having only `public Foo(int n, String s)`. Today `newInstance(Foo.class, 5, "x")` asks `getConstructor(Integer, String)` and fails with a wrapped `NoSuchMethodException`. Under the new rule the exact step fails, the scan finds `(int, String)` compatible, and it is invoked with 5 unboxed. `newInstance(Foo.class, 5, null)` today throws a raw NullPointerException, and `safeNewInstance` returns null. Both now construct a Foo with a null `s`. With an added `public Foo(long n, String s)`, the argument 5 matches both. Because int converts to long and not the reverse, `(int, String)` is chosen.

Edge cases I accept as they are. Varargs constructors are not expanded, so their array parameter must be passed as an array. Non-public constructors stay out of reach, as with `getConstructor` today. The explicit `Class[]` overloads are untouched and still require an exact match, which the comment in `newInstance(Class, Class[], Object...)` already says.

The primitive and wrapper tables are static finals at the bottom next to the binary constants. Nothing in static initialisation touches them, so textual order is not a problem.

Tests should pin down these cases: exact match still wins over a compatible sibling such as `(Integer)` against `(int)`; unboxing to `int`; widening Integer to `long` and Character to `int`; refusal of Long to `int` and of Character to `short`; supertype and interface parameters; and null matching a reference but never a primitive. They should also cover ambiguity reported as a wrapped exception by `newInstance` and as null by `safeNewInstance`, and `instanceOf` with a class name plus arguments and no parameter types.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -673,20 +675,20 @@
 	 * @param args Arguments untuk constructor.
 	 * @return Instance.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T newInstance(Class claxx, Object... args) {
-		// Parameter types come from the arguments' runtime classes. For example, an argument of 5
-		// gives Integer.class, so a constructor declared as (int), or one taking an interface or
-		// supertype, is not found. Null args selects the no-arg constructor.
-		Class[] paramTypes = null;
-		if (args != null) {
-			paramTypes = new Class[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// A null element throws NullPointerException here, outside the try, so it is not
-				// wrapped.
-				paramTypes[i] = args[i].getClass();
-			}
-		}
-		return newInstance(claxx, paramTypes, args);
+		// The constructor is chosen from the arguments. A public constructor declaring exactly
+		// their runtime classes wins. Otherwise the single most specific public constructor that
+		// accepts them is used, allowing unboxing, primitive widening, supertypes and interfaces,
+		// and null for any reference parameter. For example, an argument of 5 reaches (int) or
+		// (long). No match or an ambiguous match is thrown through ErrorHelper.exception. Null
+		// args selects the no-arg constructor.
+		try {
+			return (T) constructorFor(claxx, args).newInstance(args);
+		}
+		catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception ex) {
+			throw ErrorHelper.exception(ex);
+		}
 	}
 	
 	/**
@@ -710,6 +712,7 @@
 	 * @return Instance.
 	 */
 	public static <T> T newInstance(String className, Object... args) {
+		// The constructor is chosen from args as in newInstance(Class, Object...).
 		Class claxx = classOf(className);
 		return newInstance(claxx, args);
 	}
@@ -747,19 +750,21 @@
 	 * @param args Arguments untuk constructor.
 	 * @return Instance.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T safeNewInstance(Class claxx, Object... args) {
-		Class[] paramTypes = null;
-		if (args != null) {
-			paramTypes = new Class[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// A null element gives null, since its type cannot be determined.
-				if (args[i] == null) {
-					return null;
-				}
-				paramTypes[i] = args[i].getClass();
-			}
-		}
-		return safeNewInstance(claxx, paramTypes, args);
+		// The constructor is chosen as in newInstance(Class, Object...), so null elements match
+		// reference parameters. No match, an ambiguous match or any other failure gives null.
+		if (claxx == null) {
+			return null;
+		}
+		try {
+			Constructor<T> constructor = (Constructor<T>) constructorFor(claxx, args);
+			setAccessible(constructor, true);
+			return constructor.newInstance(args);
+		}
+		catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception ex) {
+			return null;
+		}
 		
 	}
 	
@@ -784,6 +789,7 @@
 	 * @return Instance.
 	 */
 	public static <T> T safeNewInstance(String className, Object... args) {
+		// The constructor is chosen from args as in safeNewInstance(Class, Object...).
 		Class claxx = safeClassOf(className);
 		return safeNewInstance(claxx, args);
 	}
@@ -810,8 +816,15 @@
 			return (T) instance;
 		}
 		if (isInstance(String.class, instance)) {
-			// The string is a class name, and the class is instantiated with paramTypes and args.
-			T t = newInstance((String) instance, paramTypes, args);
+			// The string is a class name, and the class is instantiated with args. Given paramTypes,
+			// the constructor must declare exactly those; without them it is chosen from args as in
+			// newInstance(Class, Object...).
+			T t;
+			if (paramTypes != null) {
+				t = newInstance((String) instance, paramTypes, args);
+			} else {
+				t = newInstance((String) instance, args);
+			}
 			// The created object must be of type, otherwise this throws. The message reports both
 			// classes.
 			ErrorHelper.throwIf(!isInstance(type, t), () -> StringHelper.format("Invalid type: {} != {}", t.getClass(), type));
@@ -905,6 +918,56 @@
 		// The object's runtime class is tested, not its declared type.
 		Class<?> subType = ((object != null) ? object.getClass() : null);
 		return isAssignable(superType, subType);
+	}
+	
+	/**
+	 * Apakah nilai bertipe <code>from</code> dapat dipakai untuk parameter bertipe <code>to</code> ?.
+	 * Mengikuti konversi pemanggilan method: boxing, unboxing, primitive widening dan super type.
+	 * @param from Tipe asal.
+	 * @param to Tipe tujuan.
+	 * @return Boolean.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		if (to.isPrimitive()) {
+			// A wrapper unboxes to its primitive first, which may then widen, as Integer to long.
+			Class<?> primitive = from.isPrimitive() ? from : primitiveOf(from);
+			return (primitive != null) && isWidening(primitive, to);
+		}
+		// A primitive boxes to its wrapper, which must then fit the reference type.
+		return to.isAssignableFrom(wrapperOf(from));
+	}
+	
+	private static boolean isWidening(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		// Numeric primitives widen to any later entry of NUMERIC. Char widens only to int and
+		// beyond, nothing widens to char, and boolean widens only to itself.
+		int target = indexOf(NUMERIC, to);
+		if (from == char.class) {
+			return target >= indexOf(NUMERIC, int.class);
+		}
+		int source = indexOf(NUMERIC, from);
+		return (source >= 0) && (target > source);
+	}
+	
+	private static Class<?> wrapperOf(Class<?> type) {
+		int idx = indexOf(PRIMITIVES, type);
+		return (idx >= 0) ? WRAPPERS[idx] : type;
+	}
+	
+	private static Class<?> primitiveOf(Class<?> type) {
+		int idx = indexOf(WRAPPERS, type);
+		return (idx >= 0) ? PRIMITIVES[idx] : null;
+	}
+	
+	private static int indexOf(Class<?>[] types, Class<?> type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -1110,6 +1173,94 @@
     	}
     	return (common != null) ? common : Object.class;
     }
+	
+	/**
+	 * Dapatkan public constructor yang menerima arguments.
+	 * @param claxx Class.
+	 * @param args Arguments untuk constructor, null berarti tanpa argument.
+	 * @return Constructor.
+	 * @throws NoSuchMethodException Jika tidak ada, atau lebih dari satu yang paling spesifik.
+	 */
+	private static Constructor<?> constructorFor(Class<?> claxx, Object[] args) throws NoSuchMethodException {
+		Object[] values = (args != null) ? args : new Object[0];
+		Class<?>[] argTypes = new Class<?>[values.length];
+		boolean hasNull = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				argTypes[i] = values[i].getClass();
+			} else {
+				hasNull = true;
+			}
+		}
+		if (!hasNull) {
+			// An exact match on the runtime classes wins outright, so a constructor that declares
+			// them is always the one chosen.
+			try {
+				return claxx.getConstructor(argTypes);
+			} catch (NoSuchMethodException ignored) {
+				// Fall back to the compatible constructors below.
+			}
+		}
+		// Every public constructor that accepts the arguments is a candidate, and the single most
+		// specific one is chosen.
+		List<Constructor<?>> matches = new ArrayList<>();
+		for (Constructor<?> candidate : claxx.getConstructors()) {
+			if (acceptsArguments(candidate.getParameterTypes(), values)) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(StringHelper.format("No public constructor of {} accepts {}", claxx.getName(), Arrays.toString(argTypes)));
+		}
+		Constructor<?> found = null;
+		int mostSpecific = 0;
+		for (Constructor<?> candidate : matches) {
+			if (isMostSpecific(candidate, matches)) {
+				found = candidate;
+				mostSpecific++;
+			}
+		}
+		if (mostSpecific != 1) {
+			throw new NoSuchMethodException(StringHelper.format("Ambiguous public constructors of {} for {}", claxx.getName(), Arrays.toString(argTypes)));
+		}
+		return found;
+	}
+	
+	private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> matches) {
+		// Every parameter of the candidate must convert to the same parameter of every other match.
+		Class<?>[] types = candidate.getParameterTypes();
+		for (Constructor<?> other : matches) {
+			if (other != candidate) {
+				Class<?>[] otherTypes = other.getParameterTypes();
+				for (int i = 0; i < types.length; i++) {
+					if (!isConvertible(types[i], otherTypes[i])) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isArgumentCompatible(paramTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+		if (arg == null) {
+			// Null fits any reference parameter, but never a primitive one.
+			return !paramType.isPrimitive();
+		}
+		return isConvertible(arg.getClass(), paramType);
+	}
     
 	/**
 	 * Dapatkan class loader: context class loader, lalu class loader class ini, lalu system class loader.
@@ -1178,6 +1329,14 @@
 	private static final byte[] BINARY_EMPTY	= new byte[] {};
 	private static final byte[] BINARY_MIN		= new byte[] { 0 };
 	
+	/**
+	 * Primitive types and their wrappers, index for index. NUMERIC lists the numeric primitives in
+	 * widening order.
+	 */
+	private static final Class<?>[] PRIMITIVES	= { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS	= { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[] NUMERIC		= { byte.class, short.class, int.class, long.class, float.class, double.class };
+	
 	private static final String FIELD_REQUIRED	= "field required";
 	
 }
